The activity detail screen tells people how many have joined, but never how many are still needed to reach the minimum sign-up count. The progress bar only hints at it.

Please state the shortfall beside the join count, or say that the minimum is met, both for the main activity and for the other activities listed. It should stay right after joining or quitting. The shared description should mention the shortfall while there is one, and the join confirmation should say so when that sign-up meets the minimum. Ended activities and those without a minimum keep today's texts.

The join count label is built in four places, and each one produces the same sentence: `current_join` followed by 人已报名. The bar next to it uses `min_join` as its maximum, so the screen already has both numbers, but it only puts one of them into words. A user can see that a bar is a quarter full and still not know whether five or fifty more people are needed. That missing number is the one that tells someone whether joining or sharing will make a difference.

With `min_join` 20 and `current_join` 5, the present label reads "5人已报名" and the bar fills a quarter. With the new lines the label reads "5人已报名，还差15人达标", and the bar is fed exactly as before. If the same activity has 20 or more joins, the present label still gives only the count, while the new one ends in "已达标". The reader then no longer has to judge from a full bar whether the target is met.

The simplest approach would be to extend the string in `updateView` alone. That would break quickly, because the join and quit callbacks change `current_join` locally and write the label themselves. After one tap the longer text would fall back to the plain count. I therefore put the sentence into one function, `joinProgressText`, and call it from the quit callback, the join callback, the item adapter and `updateView`. The wording then cannot differ between these four places.

I also consider moving the bar's `max` and `progress` into the same function, since `progress` is set along with the label in all four places and `max` in two of them. I leave them where they are. The item adapter fetches its bar as a `BGAProgressBar`, while the detail screen uses a view from its own layout whose type I would have to check first. The need here is about words, and the bar already shows the right values, so there is no reason to touch it.

The shortfall itself needs two exceptions. An ended activity takes no more sign-ups, so telling people that 15 are missing would be misleading there. An activity whose `min_join` is 0 or less has no target at all, so neither "还差" nor "已达标" means anything. `hasOpenMinimum` covers both conditions, and in either case the label stays the plain count. For instance, an activity with status 2, `min_join` 20 and `current_join` 12 still reads "12人已报名".

`missingJoiners` clamps its result at 0, because sign-ups can exceed the minimum. With `min_join` 20 and `current_join` 23 the plain subtraction gives -3, which must never appear in a sentence. Keeping the number separate from the label also lets the share text use it without taking a string apart.

Sharing is the natural way to find the missing people, yet the popup currently receives one constant description whatever the state of the activity. `shareDescription` puts "还差15人就达标啦，" in front of that sentence when 15 joins are missing, and returns the sentence alone when nothing is missing. The title, image and link arguments stay as they are. The comment above the call describes the description as fixed, which stops being true, so it has to be reworded along with the argument.

The join confirmation is the other moment where the target matters. At present every successful join shows the same toast. If the local count goes from 19 to 20 with `min_join` 20, the new toast adds that the sign-up count is now met and keeps the reminder about brushing on time. A join that takes the count from 5 to 6, or from 20 to 21, keeps the present message. I compare with equality on purpose: using "at least" would announce the milestone again to everyone who joins after it.

That comparison relies on the count held on the client, which is raised by one in the callback instead of being fetched again. If other people join while the screen is open, the local number lags behind, so the milestone message can appear slightly late or be missed. I accept this, because the label already has the same limit today. Fetching the detail again just for a toast would cost an extra request on each join.

Null handling needs a little care. `updateView` returns early when `activityData` is null, and both callbacks check it before they change the count, so the label function can take a non-null argument. The toast, however, is shown outside that check, so `joinedMessage` accepts null and falls back to the ordinary confirmation. This matters in practice, since the system notice screen opens this page with only an `actId`, and there is no activity object until the detail arrives.

The order of statements in the callbacks matters as well. The label has to be computed after `current_join` changes, and so does the toast text. Quitting an activity with 20 of 20 joins then moves the label from "20人已报名，已达标" to "19人已报名，还差1人达标" straight away. One thing remains to be checked on a device: the longer label needs room both in the detail layout and in the list item, and a narrow fixed width there would probably cut it off.

A test should pin down the label for counts below, at and above the minimum, for a `min_join` of 0, and for an ended activity that falls short. It should also check that the shared description equals the current sentence whenever nothing is missing. For the confirmation, the useful cases are a join that lands exactly on the minimum, one just past it, and one with no activity data. A join followed by a quit should bring the label back to its starting text.

@@ -206,13 +206,13 @@
                 )
             )
         )
-        // The popup gets the inflated share card, title, fixed description, image, link and this
-        // activity as the platform listener.
+        // The popup gets the inflated share card, title, description, image, link and this
+        // activity as the platform listener. The description names the missing joins, if any.
         PopupWindowUtils.instance.showPopupWindow(
             view,
             this@BlossomBrushActDetailActivity,
             activityData!!.act_name,
-            "听说刷牙还可以领取奖品哦，快来参与吧",
+            shareDescription(activityData!!),
             imgUrl,
             shareUrl,
             this@BlossomBrushActDetailActivity,
@@ -246,7 +246,7 @@
         actJoinStatus = 0
         if (activityData != null) {
             activityData!!.current_join -= 1
-            mTvJoinNum.text = "${activityData!!.current_join}人已报名"
+            mTvJoinNum.text = joinProgressText(activityData!!)
             pbProgressBar.progress = activityData!!.current_join
         }
         mTvCommit.text = "立即报名"
@@ -270,11 +270,12 @@
         if (activityData != null) {
             // Mirrors the quit path: e.g. 9 joined becomes 10 and the button turns to quit.
             activityData!!.current_join += 1
-            mTvJoinNum.text = "${activityData!!.current_join}人已报名"
+            mTvJoinNum.text = joinProgressText(activityData!!)
             pbProgressBar.progress = activityData!!.current_join
         }
         mTvCommit.text = "退出活动"
-        toast("您已经成功报名啦，请记得按时刷牙哦")
+        // Chosen after the count is raised, so the join that meets the minimum is recognised.
+        toast(joinedMessage(activityData))
         //请求上面的列表信息
         if (GlobalBaseInfo.baseInfo != null) {
             this.pageNum = 1
@@ -462,7 +463,7 @@
                     }
                     // 设置报名进度 当前报名数和最低报名数
                     helper.getView<TextView>(R.id.mTvJoinNum).text =
-                        "${item.current_join}人已报名"
+                        joinProgressText(item)
                     // The bar measures joins against the minimum, e.g. min_join 20 and
                     // current_join 5 fill a quarter.
                     helper.getView<BGAProgressBar>(R.id.pbProgressBar).max = item.min_join
@@ -485,6 +486,57 @@
         updateView()
     }
 
+    /**
+     * True while the minimum join count still matters: the activity has one and has not ended
+     * (status 2).
+     */
+    private fun hasOpenMinimum(data: BrushActivityData): Boolean {
+        return data.status != 2 && data.min_join > 0
+    }
+
+    /**
+     * Joins still needed to reach min_join, never negative; 0 when no minimum is open.
+     */
+    private fun missingJoiners(data: BrushActivityData): Int {
+        if (!hasOpenMinimum(data)) return 0
+        return (data.min_join - data.current_join).coerceAtLeast(0)
+    }
+
+    /**
+     * 报名进度文案: the join count, followed by the shortfall or a note that the minimum is met.
+     * Without an open minimum only the count is given.
+     */
+    private fun joinProgressText(data: BrushActivityData): String {
+        val joined = "${data.current_join}人已报名"
+        if (!hasOpenMinimum(data)) return joined
+        val missing = missingJoiners(data)
+        // e.g. min_join 20 and current_join 5 leave 15 missing.
+        return if (missing > 0) {
+            "${joined}，还差${missing}人达标"
+        } else {
+            "${joined}，已达标"
+        }
+    }
+
+    /**
+     * 分享文案: starts with the shortfall while joins are missing, so friends see they are needed.
+     */
+    private fun shareDescription(data: BrushActivityData): String {
+        val description = "听说刷牙还可以领取奖品哦，快来参与吧"
+        val missing = missingJoiners(data)
+        return if (missing > 0) "还差${missing}人就达标啦，${description}" else description
+    }
+
+    /**
+     * 报名成功提示: only the join that lands exactly on the minimum mentions it, later ones do not.
+     */
+    private fun joinedMessage(data: BrushActivityData?): String {
+        if (data != null && hasOpenMinimum(data) && data.current_join == data.min_join) {
+            return "您已经成功报名啦，报名人数也达标了，请记得按时刷牙哦"
+        }
+        return "您已经成功报名啦，请记得按时刷牙哦"
+    }
+
     private fun updateView() {
         // Every later step dereferences activityData, so a missing activity leaves the screen as
         // laid out.
@@ -508,7 +560,7 @@
         // 设置标题
         mTvTitle.text = activityData!!.act_name
         // 设置报名进度 当前报名数和最低报名数
-        mTvJoinNum.text = "${activityData!!.current_join}人已报名"
+        mTvJoinNum.text = joinProgressText(activityData!!)
         pbProgressBar.max = activityData!!.min_join
         pbProgressBar.progress = activityData!!.current_join
         // Status 0 and 1 are drawn the same way: joiner list, join or quit button chosen by
